The tab indicator is only placed sensibly for scroll offsets from 0 to 1. Slightly before or past that range, its edges close in on each other and it shrinks. It should rest exactly on the nearer tab instead, with in-range movement unchanged.

The two edges are eased with sin(t * pi / 2) and 1 - cos(t * pi / 2), and positionOffset goes into both exactly as it arrives. The class comment promises that the curves run from 0 to 1 as the offset does, and that at rest the indicator matches one tab. That holds only inside the range. Past 1 the sine turns back down while the cosine term keeps climbing; below 0 the sine goes negative while the cosine term turns positive.

Take an offset of 1.2 while moving right. Today leftFraction is about 1.31 and rightFraction about 0.95, so the trailing left edge has overshot its target while the leading right edge has fallen back from it. At -0.2 they are about 0.05 and -0.31, again pulling the edges together. At 1.5 both are about 1.71 and 0.71, a whole tab's travel apart, which leaves nothing of the indicator between two adjacent tabs of equal width. An overshooting animation curve could produce such offsets; whether any caller does so today still has to be checked.

I limit the offset to 0 to 1 once, before the direction is chosen, and feed the resulting angle to all four expressions. With that, 1.2 gives 1 and 1, and -0.2 gives 0 and 0, in either direction. Clamping the two fractions afterwards would not do: at 1.2 the sine would still be 0.95, so one edge would stop short of the tab. Carrying the motion on beyond the end would keep a bounce, but it would push the indicator off the tab it is meant to match.

Inside the range the angle is the same product as before, so 0.5 still gives about 0.29 and 0.71. A NaN offset passes through the limit and behaves as it does now. A test should pin offsets below 0 and above 1 to the same bounds as 0 and 1, for movement both right and left, and check one midpoint. The class comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout indicator between two tabs by easing its left and right edges along different
  * quarter-wave curves of the scroll offset. Both curves run from 0 at offset 0 to 1 at offset 1,
- * so at rest the indicator matches one tab exactly.
+ * so at rest the indicator matches one tab exactly. An offset outside 0 to 1 is treated as the
+ * nearer end of that range, so the indicator then rests on the start tab or the end tab.
  */
 package unnamed;
 
@@ -20,18 +21,23 @@
         float rightFraction;
         RectF startRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
+        // The curves only describe the way between the tabs for t from 0 to 1. Past 1 the sine
+        // falls again while 1 - cos keeps growing, and below 0 the two have opposite signs, so
+        // without this limit the edges would close in on each other.
+        double t = Math.max(0.0d, Math.min(1.0d, (double) positionOffset));
+        double angle = t * 3.141592653589793d * 0.5d;
         // The left and right edges follow different easing curves, so the indicator stretches while moving.
         if (startRect.left < endRect.left) {
             // Moving right, the left edge follows 1 - cos(t * pi / 2), which starts slowly, and
             // the right edge follows sin(t * pi / 2), which starts fast, so the leading edge moves
             // first. At t = 0.5 the two are about 0.29 and 0.71.
-            leftFraction = (float) (1.0d - Math.cos(((double) positionOffset) * 3.141592653589793d * 0.5d));
-            rightFraction = (float) Math.sin(((double) positionOffset) * 3.141592653589793d * 0.5d);
+            leftFraction = (float) (1.0d - Math.cos(angle));
+            rightFraction = (float) Math.sin(angle);
         } else {
             // Moving left the curves swap, so the leading edge, now the left one, again moves
             // first.
-            leftFraction = (float) Math.sin(((double) positionOffset) * 3.141592653589793d * 0.5d);
-            rightFraction = (float) (1.0d - Math.cos(((double) positionOffset) * 3.141592653589793d * 0.5d));
+            leftFraction = (float) Math.sin(angle);
+            rightFraction = (float) (1.0d - Math.cos(angle));
         }
         int startLeft = (int) startRect.left;
         int endLeft = (int) endRect.left;
